A run of the applied-deal products download cannot be told to start over. If the local maximum equals the one saved after the last run, the request always carries -1. Rows already stored locally are never removed, so a row the server has since dropped stays on the device.

Let a caller ask for a full refresh when creating the download. It should always send the real maximum and replace rows already marked uploaded, keeping those not yet uploaded. If the refresh fails or falls short of the announced row count, the old rows must survive and the run must report failure. Existing callers see no change.

The value sent as max_month_range is decided in getCumulativeCount. It compares the maximum cumulative duration in the local deals table with the number saved under PREF_DEAL_CUMULATIVE, and when the two match it returns -1. That is sensible for routine syncing, because the server is probably meant to read -1 as "nothing about the range has changed". The trouble is that the comparison is unconditional: no caller can say that this time the real range should go out anyway.

The second half of the need is on the storage side. When the download_data array arrives, the code goes straight to parseData, which inserts rows as it reads them. Nothing at that point takes away what is already in the table. A row that the server no longer returns therefore stays on the device, and sending the real maximum alone would not cure that. A refresh has to cover both the request and the stored rows, or it only does half of its job.

I make this a choice at construction time, because the request parameters are set in the constructor and max_month_range is already fixed when it finishes. A setter called afterwards would come too late unless it recomputed the parameter. A second constructor taking a boolean fits, with the existing one-argument form delegating to it with false. ServerSyncType creates this download with only a context, and that call keeps compiling and keeps its present behaviour. The flag has to be assigned before getCumulativeCount is called, so it goes right after mContext.

The alternative the code itself suggests is to erase the saved preference before a run, since a missing value defaults to -1 and so no longer matches a real maximum. That would force the right number out, but it writes to saved state before anything has been downloaded, and a failed run would leave the preference gone. It also does nothing about the leftover rows. Skipping the comparison when a refresh is asked for changes no saved data and leaves the preference to be written where it is written now, after the commit.

Take a saved value of 6 and a local maximum of 6. Under the present condition the two are equal and the request carries -1. With the refresh flag set, the condition is false before the preference is even read, and the request carries 6. Without the flag the result is still -1. With a saved 6 and a maximum of 12, both kinds of run send 12, so the flag only matters when the numbers agree.

For the table, I delete only rows where uploaded is 1. Every row this class writes gets that value, and rows created on the device and still waiting to be sent probably carry something else. Those may exist nowhere but on the phone, so a refresh must not touch them. An unconditional delete would be simpler and would risk losing a salesperson's unsent work, which is far worse than keeping a stale row.

The moment of deletion matters too. I do it when the first download_data array is reached, just before its rows are parsed, and remember that it has happened so that page 2 does not wipe out page 1. At that point the run's transaction is already open, so the removal and all the new rows belong to the same unit. If a later page fails to arrive, the server reports an error or parsing throws, the transaction ends without being marked successful and the old rows come back along with everything else.

Deleting first raises the stakes for a run that ends politely but short. Today, once the page test says there are no more pages, the code commits whatever has been inserted. In an ordinary run that is harmless enough, since nothing was taken away. In a refresh it could swap a complete table for a partial one. So before the commit branch I test whether the refresh is incomplete, and if it is I end the transaction without success, set a message and let the method return false through the existing hasError path.

Suppose the server announces 420 rows in total_data_count but omits the page total, and the only page holds 100 rows. The page count stays at 0, so the present code treats the first page as the last, commits 100 rows and returns true. An ordinary run keeps doing that. A refresh sees 100 below 420, rolls back, leaves the saved maximum alone and reports that it received 100 of 420. If all 420 rows arrive, the comparison is false and the commit proceeds as usual.

Two quieter cases follow from the same test. A response with no download_data array, or a null one, never triggers the deletion, and I count that refresh as incomplete rather than announce success for a replacement that did not happen. An empty array with a total of 0 is different: the server has answered that there is nothing, so the uploaded rows are removed and the run succeeds. If the total is never sent it stays 0 and the count cannot be checked, which I accept because there is nothing to compare against.

The count is of rows handled, not of distinct rows, so a page that repeats a row could hide a missing one. It can also refuse a refresh if the server's total grows between pages; the old rows survive and the caller can simply try again. One thing still has to be checked with the server: that it returns the whole relevant set when it gets the real maximum, because a refresh trusts that answer to replace what was there.

Tests should pin down the parameter for equal and unequal maxima with and without the flag, and that an ordinary run still leaves older uploaded rows in place. For a refresh they should use two pages and check that rows from both survive, that a stale uploaded row disappears and that a row with uploaded set to 0 remains. A failure on the second page, a short count and a missing array should each leave the table and the saved maximum exactly as they were, with false returned.

@@ -6,6 +6,9 @@
  * which passes the download_data array to parseData to insert rows, then either requests the next
  * page or finishes. All pages share one database transaction opened on page 1, so every page's
  * rows are committed together after the last page, and the stored maximum is updated only then.
+ *
+ * A refresh run, chosen in the constructor, always sends the real maximum and replaces the rows
+ * already marked uploaded. It commits only if the server delivered every row it announced.
  */
 package com.renbedor.android.downloads;
 
@@ -105,7 +108,19 @@
      */
     private final SQLiteStatement mStatement;
 
-    // Returns -1 when the max cumulative duration is unchanged since it was last stored
+    /**
+     * True when this run should replace the rows already marked uploaded instead of adding to
+     * them.
+     */
+    private final boolean mRefresh;
+    /**
+     * Set once a refresh run has removed the old rows, so that later pages do not remove the rows
+     * inserted by earlier ones.
+     */
+    private boolean mDownloadedRowsCleared = false;
+
+    // Returns -1 when the max cumulative duration is unchanged since it was last stored, except in
+    // a refresh run, which always gets the real maximum
     private int getCumulativeCount(SharedPreferences sharedPreferences){
         // MAX over the whole deals table yields a single-row result.
         Cursor cursor = mDatabase.query("deals", new String[]{"MAX(cumulative_duration)"}, null, null, null, null, null);
@@ -121,8 +136,9 @@
 
 
         // The stored default of -1 means the first call always sends the real maximum. Example:
-        // stored 6 and maximum 6 sends -1; maximum 12 sends 12.
-        if(sharedPreferences.getInt(PREF_DEAL_CUMULATIVE,-1) == maxMonth){
+        // stored 6 and maximum 6 sends -1; maximum 12 sends 12. A refresh run skips the comparison
+        // and sends 6 in the first case too.
+        if(!mRefresh && sharedPreferences.getInt(PREF_DEAL_CUMULATIVE,-1) == maxMonth){
             return -1;
         }
         else{
@@ -132,8 +148,18 @@
     }
 
     public DealsAppliedProductsDownload(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With refresh set, the real maximum is always requested and the rows already marked uploaded
+     * are replaced by what the server sends; rows not yet uploaded are kept.
+     */
+    public DealsAppliedProductsDownload(Context context, boolean refresh) {
         super();
         mContext = context;
+        // Must be set before getCumulativeCount runs below, which depends on it.
+        mRefresh = refresh;
         // The local variable has the same name as the class, so the static getInstance call is
         // written fully qualified.
         RenbedorDatabase RenbedorDatabase = com.renbedor.android.main.RenbedorDatabase.getInstance(mContext);
@@ -227,6 +253,10 @@
                     case JSON_DATA:
                         // Rows are inserted as the array is read, inside the open transaction,
                         // before the rest of the object is parsed.
+                        // A refresh run first removes the old rows, once, on the first array.
+                        if(mRefresh && !mDownloadedRowsCleared){
+                            clearDownloadedRows();
+                        }
                         parseData(reader);
                         break;
                     default:
@@ -241,6 +271,13 @@
                     // Example: with total_page 3, page 1 passes 1 < 3 and requests page 2; on page
                     // 3 the test 3 < 3 fails and the commit branch runs.
                     return startDownloadOrUpload(getUrl()+"?page="+mCurrentPage);
+                } else if (isRefreshIncomplete()) {
+                    // Rolls back the removal together with the new rows, so the table is as it was
+                    // before the run, and the saved maximum stays untouched.
+                    mDatabase.endTransaction();
+                    hasError = true;
+                    setMessage("Refresh incomplete: received " + mDataCount + " of " + mTotalDataCount
+                            + " deals applied products");
                 } else {
                     // Only here is the transaction marked successful, so rows from all pages
                     // commit together. The saved maximum lets the next run send -1 if it has not
@@ -338,6 +375,27 @@
         reader.endArray();
     }
 
+    /**
+     * Removes the rows marked uploaded, leaving those that still wait to be uploaded. It runs
+     * inside the open transaction, so a rollback brings the removed rows back.
+     */
+    private void clearDownloadedRows() {
+        mDatabase.delete("deals_applied_products", "uploaded = 1", null);
+        mDownloadedRowsCleared = true;
+    }
+
+    /**
+     * Tells whether a refresh run got no data array at all or fewer rows than total_data_count
+     * announced. If the total was never sent it is 0 and only the missing array is detected.
+     */
+    private boolean isRefreshIncomplete() {
+        // An ordinary run removes nothing, so it may commit whatever arrived.
+        if(!mRefresh){
+            return false;
+        }
+        return !mDownloadedRowsCleared || mDataCount < mTotalDataCount;
+    }
+
     @Override
     public String getUrl() {
         // Later pages are requested at this URL with ?page=N appended.
